LocationProvider.current() only ever reports a position that some provider already holds. On a device with location switched on but no stored fix, it returns null, so the add-address screen starts from its default point. When the stored fix is hours old, it is returned as if it were current, which can put a customer's address in the wrong place. When the stored position is missing or more than two minutes old, current() should try to obtain a new one, waiting at most about five seconds, and otherwise return what it returns today. Recent fixes should still come back without that wait.

At present current() takes the fix with the highest time from the last-known ones, turns it into a LatLngPoint, and returns null if there is none. Nothing asks a provider to measure anything, so the result depends entirely on whether something else on the device has used location lately. There is also no check on age: the newest stored fix wins even if it is very old.

Both cases matter to the caller. AddAddressViewModel uses `location.current() ?: DEFAULT`, so a null silently becomes a fixed point that has nothing to do with the user. A stale fix is arguably worse, because it looks like a real answer. Suppose the only stored fix is three hours old and was taken across town. The present code returns those coordinates. With the new code, that fix fails the two-minute limit, a new one is requested, and the old coordinates are used only if nothing arrives in time. A fix that is 30 seconds old passes the limit and is returned without any request, as now.

I measure age with elapsedRealtimeNanos rather than time. The time field is wall-clock time, so a clock correction on the device could make an old fix look recent or a recent one look old. The elapsed clock is monotonic and counts from boot, which suits a comparison against SystemClock.elapsedRealtimeNanos(). Choosing the newest stored fix by time stays as it is.

For the new fix I stay with the framework LocationManager and call requestLocationUpdates. The one-shot framework call getCurrentLocation exists only on newer platform versions, and the compat wrappers depend on which androidx.core version the build uses, whereas a plain LocationListener works everywhere. The price is that the listener must override the status and provider callbacks, because older platform versions declare them abstract and would fail when invoking a missing one. I register the same listener with every enabled provider, so a network fix can answer indoors while satellites are still being searched for. The passive provider is left out because it never measures on its own. If it is the only one enabled, nothing is registered and the method falls through at once instead of spending the whole timeout.

Threading needs some care. Callbacks arrive on the main looper, and the registration also runs under Dispatchers.Main, so no callback can run before every provider has been registered. Otherwise an early fix could remove the listener just before another provider was added, and that registration would stay behind. The listener removes itself before resuming, and the isActive check prevents a second delivery from resuming the continuation twice. The cancellation handler is installed after registration. If the coroutine is cancelled during registration, the handler therefore still runs straight away and removes everything, and the same handler covers the timeout.

A provider may refuse the request, for example with a SecurityException when only the coarse permission is granted. Each request is guarded separately, so one refusal does not block the others, and if none is accepted the continuation resumes with null. The final `?: best` keeps an old fix as the last resort, so no device that gets a position today gets null instead. The visible cost is latency: a caller with a missing or stale fix can now be suspended for up to five seconds. A cold satellite fix can take longer than that, but a longer wait seems wrong for a screen the user has just opened. It is worth checking that the view model keeps its form usable meanwhile.

Tests should pin down four things: a recent stored fix triggers no request, a stale one is replaced by a delivered fix, a stale one is returned when the timeout passes, and null comes back when there is neither a stored fix nor an active provider. They should also verify that removeUpdates is called both after a delivery and after a timeout, because a forgotten listener would keep the receiver running and drain the battery.

@@ -6,13 +6,24 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** A last-known fix older than two minutes is only a fallback. */
+private const val MAX_FIX_AGE_NANOS = 120_000_000_000L
+private const val FRESH_FIX_TIMEOUT_MS = 5_000L
 
 /**
  * Device location through the framework LocationManager and Geocoder, so it needs no Play
@@ -23,8 +34,9 @@
 ) {
 
     /**
-     * The newest last-known fix among the enabled providers. Null without a location permission
-     * or when no provider has a fix yet.
+     * The newest last-known fix among the enabled providers while it is recent. Otherwise waits a
+     * few seconds for a new fix and falls back to the old one. Null without a location permission
+     * or when there is no fix of either kind.
      */
     @SuppressLint("MissingPermission")
     suspend fun current(): LatLngPoint? {
@@ -39,7 +51,39 @@
                     .maxByOrNull { it.time }
             }.getOrNull()
         }
-        return best?.let { LatLngPoint(it.latitude, it.longitude) }
+        val fix = best?.takeIf { SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS }
+            ?: withContext(Dispatchers.Main) { withTimeoutOrNull(FRESH_FIX_TIMEOUT_MS) { nextFix(manager) } }
+            ?: best
+        return fix?.let { LatLngPoint(it.latitude, it.longitude) }
+    }
+
+    /**
+     * The first new fix from any active provider, or null when none accepts the request. Call it
+     * on the main thread, so that no callback runs before every provider is registered.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun nextFix(manager: LocationManager): Location? = suspendCancellableCoroutine { cont ->
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                manager.removeUpdates(this)
+                if (cont.isActive) cont.resume(location)
+            }
+
+            // Older platform versions declare these abstract, so they must exist.
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = Unit
+        }
+        val accepted = runCatching { manager.getProviders(true) }.getOrDefault(emptyList())
+            .filter { it != LocationManager.PASSIVE_PROVIDER }
+            .count {
+                runCatching {
+                    manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
+                }.isSuccess
+            }
+        cont.invokeOnCancellation { manager.removeUpdates(listener) }
+        if (accepted == 0) cont.resume(null)
     }
 
     /**
